An eligibility failure record cannot say whether its message id, flow id or failure reason code was ever supplied. All three are plain ints that start at 0, so a record nobody filled in reads the same as one deliberately given 0. Code that reports or routes these failures can then present a 0 nobody chose as if it were real data.

Let callers ask a record, separately for each of the three values, whether it was supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep returning and accepting exactly what they do today.

The record keeps messageID, flowID and failureReasonCode as primitive ints, and its own field comment admits the consequence: they stay 0 until set, so a zero looks the same as an unset value. Each setter only assigns its field and each getter only returns it. When the value is 0, whether anybody ever supplied it is not recorded anywhere in the object, and no reader can recover it afterwards.

This matters because records are not all built the same way. EligibilityException fills in the reason code, flow id and message id through the setters, while EligibilityService also creates a record with the empty constructor and fills it step by step. SDRException then passes getFlowID() and the string form of getFailureReasonCode() on into an exception data object. If a value is skipped along the way, what arrives there is an ordinary 0 or "0", with nothing to mark it as a default.

The obvious alternative is to turn the fields into Integer and let null mean unset. I don't want that. The getters return int, and callers take that int straight into string building and value setting; a nullable return type would change what they see, and unboxing inside the getters would throw for an unset value. A sentinel such as -1 is no better, since it changes the value an untouched record reports today and merely moves the ambiguity to another number.

So I keep the ints and remember separately that a setter ran. Each of the three setters also raises a private boolean, and hasMessageID(), hasFlowID() and hasFailureReasonCode() answer the question. I make the flags private although the neighbouring fields are protected, because a flag is only trustworthy if nothing but its own setter can raise it. The getters are left alone, so anyone who does not ask the new question notices nothing.

The protected fields do leave one gap. A subclass or another class in the package can assign flowID directly and bypass the setter; EligibilityLogicalExceptionLogger already reads failureData straight from the field, so direct access is an accepted habit here. To cover that, each check is true when the flag is raised or when the field is not 0. A nonzero value must have come from somewhere. Only a 0 written directly to the field remains undetectable, and the comment on the flags says so rather than promising more.

Take a fresh record. Today getFlowID() gives 0, and after setFlowID(0) it still gives 0, so the two states cannot be told apart. With the change both calls still give 0, but hasFlowID() is false on the fresh record and true after setFlowID(0). After setFailureReasonCode(12), getFailureReasonCode() gives 12 as before and hasFailureReasonCode() is true, while hasMessageID() on that same record stays false because each value is tracked on its own.

There is a limit on the caller side. EligibilityException hands its own flowID and messageID to the setters, so if whoever throws it passes 0 to mean "none", the record will count that 0 as supplied. That is the right answer for this class, which cannot guess intent, but the places that throw the exception still have to be checked before anyone relies on the new answers for those records. I also leave the consumers as they are: whether SDRException should omit an unsupplied flow id is a separate decision about what its output means. The existing field comment needs rewording too, since it would otherwise suggest that the ambiguity has no remedy.

A test should pin down that all three checks are false on a new record, that setting each value to 0 makes only its own check true, and that a nonzero value does the same. It should also assign a nonzero value directly to one protected field from the same package and expect true, and confirm that the getters return 0 before any setter runs and the given value afterwards.

@@ -11,7 +11,8 @@
 public class EligibilityExceptionInfo {
 
 	/**
-	 * The int fields stay 0 until set, so a zero id or reason code looks the same as an unset one.
+	 * The int fields stay 0 until set, so the value alone does not tell a zero id or reason code
+	 * from an unset one. Ask hasMessageID, hasFlowID or hasFailureReasonCode for that.
 	 */
 	protected int messageID;
 	protected String eligibilityModule;
@@ -26,6 +27,13 @@
 	protected int flowID;
 	protected String additionalMessage;
 	protected String reportingObligation;
+	/**
+	 * Raised by the matching setters only. A 0 written straight to one of the protected int fields
+	 * therefore still counts as unset.
+	 */
+	private boolean messageIDSet;
+	private boolean flowIDSet;
+	private boolean failureReasonCodeSet;
 
 	public EligibilityExceptionInfo() {
 
@@ -63,6 +71,15 @@
 
 	public void setFlowID(int flowID) {
 		this.flowID = flowID;
+		this.flowIDSet = true;
+	}
+
+	/**
+	 * Tells whether a flow id was supplied: true once setFlowID was called, even with 0, or when
+	 * the field holds a nonzero value.
+	 */
+	public boolean hasFlowID() {
+		return flowIDSet || flowID != 0;
 	}
 
 	public int getMessageID() {
@@ -71,6 +88,15 @@
 
 	public void setMessageID(int messageID) {
 		this.messageID = messageID;
+		this.messageIDSet = true;
+	}
+
+	/**
+	 * Tells whether a message id was supplied: true once setMessageID was called, even with 0, or
+	 * when the field holds a nonzero value.
+	 */
+	public boolean hasMessageID() {
+		return messageIDSet || messageID != 0;
 	}
 
 	public String getEligibilityModule() {
@@ -87,6 +113,15 @@
 
 	public void setFailureReasonCode(int failureReasonCode) {
 		this.failureReasonCode = failureReasonCode;
+		this.failureReasonCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a reason code was supplied: true once setFailureReasonCode was called, even
+	 * with 0, or when the field holds a nonzero value.
+	 */
+	public boolean hasFailureReasonCode() {
+		return failureReasonCodeSet || failureReasonCode != 0;
 	}
 
 	public String getAdditionalMessage() {
